String values and object keys in the JSON tree are printed into their rows exactly as they are. A value that contains a newline, carriage return or tab, or a key like that, breaks out of its row: the text wraps onto the next line with no indentation, or jumps sideways. Other control characters and Unicode line or paragraph separators either do not show at all or also break the line. Each key and string value should stay on a single, readable row, shown with visible escape sequences much as it would appear in JSON source. Link detection and colouring should keep working on the real value.

The adapter draws a JSON document as one row per entry. Nested objects and arrays add more rows when their icon is tapped. Every row is a `ccwj6` with a left text (indent and key) and a right text (the value), and both texts are built in a `SpannableStringBuilder`. In `showObjectEntry` the key goes into the builder unchanged through `append(key)`. In the `String` branch of `showValue` the value goes in unchanged through `append(value.toString())`. Nothing in between looks at the characters.

That is fine for ordinary text. But JSON strings may legally hold any character once unescaped. `JSONTokener` turns an escaped newline in the source into a real newline character, and it does the same for carriage returns, tabs, backspace, form feed and every `\uXXXX` escape. So a value like "first\nsecond" reaches the builder as first, a real line break, then second. The row is probably a plain text view, so it shows the value over two lines. The second line starts at the left edge and ignores the indentation the tree relies on. A tab pushes the rest of the value sideways. Other C0 and C1 control characters are probably invisible. U+2028 and U+2029 also start a new line in Android text layout. Keys go through the same path, so one odd key can throw off the whole left column.

The fix belongs at the two points where user text enters a builder: the key in `showObjectEntry` and the string value in `showValue`. Numbers, booleans, nulls and the object and array summaries are built from `toString()` of numbers and booleans, plus the fixed pieces from `StringDecoder`. They cannot contain control characters, so they need no change. The opening and closing rows in `onBindViewHolder` and in the expand handler `u648_2` also only use fixed pieces, so they stay as they are.

I considered cleaning the strings some other way: replacing control characters with spaces, or cutting the value at the first line break. Both lose information. Someone looking at the tree could then no longer tell "a b" from "a\nb". It is better to show the escape sequence the way JSON source would write it: `\n`, `\r`, `\t`, `\b`, `\f` for the named ones, and `\u` plus four lower-case hex digits for the rest. That keeps every row on one line and shows exactly what the string holds.

Once a real newline shows as a backslash followed by n, a literal backslash also has to be escaped. If it were not, the string made of a backslash and the letter n would look exactly like the escaped newline. So the backslash itself becomes two backslashes. This also matches how such a string appears in JSON source. I do not touch any other characters. In particular I do not add quote escaping, because the delimiters around a value come from `StringDecoder` and the escaping should not depend on what those pieces are.

For the characters that get a `\u` form, I take everything below 0x20 that has no short form, the range 0x7f to 0x9f (DEL and the C1 controls), and the two Unicode separators 0x2028 and 0x2029. I compare against numeric values rather than char literals for the separators, so the source itself holds no raw separator characters. A small table of hex digits, kept as a static field, builds the four-digit form without going through `String.format`. This matters because the code runs for every string row during binding.

The helper only creates a `StringBuilder` once it meets the first character that needs escaping, and it copies the clean prefix at that point. A string with nothing to escape, which is almost every string, comes back as the same instance without any copying. Splitting the per-character decision into its own method keeps the loop short and makes the set of mapped characters easy to read in one place.

Link detection must still look at the real value. `ValueHelper.isLink` is given the raw string, not the escaped one, so a URL keeps its link colouring. Escaping could only change how a link looks if the URL held control characters or backslashes, and then it is probably not a link anyway. The colour spans in both branches are measured from `builder.length()`, or from fixed offsets at the start and end of the builder. They stay correct when the middle part is longer than before, because they are computed after the escaped text has been appended. The key span in `showObjectEntry` likewise runs from 0 to `builder.length() - 1` after the key has been appended.

Here is a concrete case. Take the object with one key "note" whose value is the three characters a, newline, b. Today the right text of that row is the opening piece, then a, a line break, b, then the closing piece, and the row is drawn on two lines. With the change the middle becomes the four characters a, backslash, n, b, and the row stays one line. A second case is a key made of "x", a tab and "y". Today the tab pushes y far to the right in the left column. With the change the left text reads x, backslash, t, y, and that row's indentation lines up with the others.

One side effect is worth noting. `onValueTextClicked` hands the `ccwj6` itself to the listener. A listener that reads the right text, for example to copy it, will now get the escaped form. That is probably what a user expects when copying from a JSON viewer, but the listener code still has to be checked to be sure it does not try to read the raw value back out of the text.

A test should pin down the following. A plain string comes back as the very same instance. "a\nb" becomes a, backslash, n, b. A single backslash becomes two. Character 0x01 becomes backslash, u, 0001. Tab, carriage return, backspace and form feed use their short forms. 0x2028 and 0x7f use the `\u` form. Ordinary non-ASCII text such as accented letters or CJK stays unchanged. At adapter level, binding an object whose key and value both contain newlines should give left and right texts with no line breaks, and a URL value should still get the link colouring.

I am also changing the comment above `showValue` to say that string values are escaped, and adding one above `showObjectEntry` for keys, so both describe what the methods now do. The public constructors, `setOnValueClickListener`, the item count and the row layout stay as they are. The only change is how keys and string values are drawn.

@@ -25,6 +25,7 @@
     private JSONObject jsonObject;
     private String jsonText;
     private u4fd_2 onValueClickListener;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public interface u4fd_2 {
         void onValueClick(ccwj6 view);
@@ -163,6 +164,51 @@
         return "";
     }
 
+    // Rewrites backslashes, control characters and line separators as escape sequences so a
+    // key or string value always stays on its own single row.
+    private static String escapeText(String text) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = escapeChar(c);
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(text.length() + 16);
+                escaped.append(text, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
+    // Returns the escape sequence for a character, or null when it can be shown as it is.
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                if (c < 0x20 || (c >= 0x7f && c <= 0x9f) || c == 0x2028 || c == 0x2029) {
+                    return new String(new char[]{'\\', 'u', HEX_DIGITS[(c >> 12) & 0xF], HEX_DIGITS[(c >> 8) & 0xF], HEX_DIGITS[(c >> 4) & 0xF], HEX_DIGITS[c & 0xF]});
+                }
+                return null;
+        }
+    }
+
     private void onValueTextClicked(ccwj6 view, View clicked) {
         if (this.onValueClickListener != null) {
             emptyText();
@@ -185,6 +231,7 @@
     }
 
     // Writes the coloured value text of a row and wires its click listeners.
+    // String values are escaped so they never break out of their row.
     private void showValue(Object value, ccwj6 view, boolean comma, int indent) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         fixedFloat("");
@@ -220,8 +267,9 @@
         } else if (value instanceof String) {
             view.hideIcon();
             emptyText();
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value.toString()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (ValueHelper.isLink(value.toString())) {
+            String rawText = value.toString();
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(escapeText(rawText)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (ValueHelper.isLink(rawText)) {
                 ForegroundColorSpan startSpan = new ForegroundColorSpan(BaseThemeAdapter.colorPrimary);
                 builder.setSpan(startSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan textSpan = new ForegroundColorSpan(BaseThemeAdapter.colorDivider);
@@ -252,9 +300,10 @@
         fixedFloat("");
     }
 
+    // Writes the indented, escaped key of an object entry, then its value.
     private void showObjectEntry(String key, Object value, ccwj6 view, boolean comma, int indent) {
         SpannableStringBuilder builder = new SpannableStringBuilder(ValueHelper.indent(indent));
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(escapeText(key)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ForegroundColorSpan keySpan = new ForegroundColorSpan(BaseThemeAdapter.colorSecondary);
         builder.setSpan(keySpan, 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan lastCharSpan = new ForegroundColorSpan(BaseThemeAdapter.colorHint);
